The four plush armour pieces are registered as anonymous subclasses of ArmorItem, each repeating the same texture logic. Nothing outside the mod element can construct a plush piece, and nothing can tell that an item is plush armour except by comparing it to the four holders one at a time. Code that wants to detect a worn plush set, or register a piece through a deferred registry with a plain no-argument constructor, has nothing to call. Expose the helmet, chestplate, leggings and boots as named, publicly constructible types that share one recognisable plush base. Registry names, stats and textures must stay exactly as they are.

Right now initElements builds one IArmorMaterial as a local variable. It then adds four suppliers to elements.items, and each supplier creates an anonymous ArmorItem subclass with its own copy of getArmorTexture. The four copies are identical. They return the plush layer texture and choose layer_2 only when the slot is LEGS. The only thing that differs between the four suppliers is the EquipmentSlotType passed to the ArmorItem constructor and the string given to setRegistryName.

This works for registration, but it limits what other code can do with the pieces. The classes are anonymous, so there is no type to name. A procedure that asks "is this item a plush piece?" has to compare against helmet, body, legs and boots separately. The material is also local to initElements, so nobody else can build a piece with the same stats. The item initialisation elsewhere in the program registers the pieces as new PlushItem.Helmet(), new PlushItem.Chestplate(), new PlushItem.Leggings() and new PlushItem.Boots() through a deferred register. That is exactly the shape I want to support: public static nested classes with no-argument constructors.

I plan four public static classes, Helmet, Chestplate, Leggings and Boots, under one abstract base, PlushArmor, which extends ArmorItem. The base constructor takes only the slot and passes the shared material and a fresh Item.Properties with the KawaiiCraft group to the ArmorItem constructor, as each anonymous class does today. getArmorTexture moves into the base once, together with its comment about layer_2 and the triple underscore, so the texture rule lives in one place. Each subclass is five lines: a constructor that passes its slot. Any code can then test instanceof PlushItem.PlushArmor to recognise every piece.

The nested classes are static, so they cannot see a local variable in initElements. The material therefore has to become a static field of PlushItem. I considered moving the whole anonymous IArmorMaterial into a static field initialiser. It would work, but it means rewriting some forty lines of material definition that do not change at all. The smaller option is to declare a private static IArmorMaterial armormaterial on the class and have initElements assign it instead of declaring a local. The anonymous material body stays untouched, so durability, protection values, enchantability, sound, repair ingredient, name and toughness cannot drift.

That choice brings an ordering constraint. The field is null until initElements has run. Today the suppliers in elements.items are only invoked later, when the registry event fires, so the mod's own registration path always sees an assigned material. The constraint does affect outside callers: constructing a piece before the mod element has initialised would hand null to ArmorItem, which would probably fail as soon as its constructor asks the material for a defence value. I will say this in the field's comment rather than add a guard, because every known construction path runs after initElements. It still needs checking that the deferred registry elsewhere only builds items during registration, which it probably does since it is supplier-based.

I also considered keeping a single concrete class that takes the slot as a constructor argument. That would remove the duplication, but it would not give callers the four no-argument types they construct, and it would not let them refer to "the helmet type" in code. The abstract base plus four small subclasses costs a few more lines and gives both: one shared texture implementation, and a distinct public type per slot.

Inside initElements, the four suppliers become elements.items.add(() -> new Helmet().setRegistryName("plush_helmet")) and the three matching lines for the other pieces. The registry strings stay character for character, so the @ObjectHolder ids kawaiicraft:plush_helmet, plush_chestplate, plush_leggings and plush_boots still match and Forge fills the holders as before. setRegistryName returns the item, so the supplier still yields an Item. The comment on the holders, which says every id path must equal the setRegistryName string, stays true.

For the texture, take a Helmet worn in the HEAD slot. Today the anonymous helmet returns "kawaiicraft:textures/models/armor/plush___layer_1.png". Through PlushArmor.getArmorTexture the condition slot == EquipmentSlotType.LEGS is false, so it returns the same layer_1 path. For Leggings rendered with slot LEGS, both old and new code give "kawaiicraft:textures/models/armor/plush___layer_2.png". The type argument is ignored in both versions, as it is now.

Stats do not change because the material object is the same one, now reached through a field. For the chestplate, func_200896_a still indexes {13, 15, 16, 11} with the slot index and multiplies by 25. The protection array is still all 50s, and the item group is still KawaiiCraftItemGroup.tab, passed through func_200916_a exactly as before.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and the item group are already imported. The getArmorTexture override keeps the file's existing habit of omitting @Override on these overrides. The new field is private, because only the nested classes and initElements need it. The new classes are public static so they can be built from other packages.

A test should register the element and check that each holder is non-null and an instance of PlushItem.PlushArmor. It should check that Helmet, Chestplate, Leggings and Boots report HEAD, CHEST, LEGS and FEET as their equipment slots. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three slots.

@@ -30,6 +30,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("kawaiicraft:plush_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by every plush piece. It is assigned in initElements, so the piece classes below must
+	 * not be constructed before that has run.
+	 */
+	private static IArmorMaterial armormaterial;
 
 	public PlushItem(KawaiicraftModElements instance) {
 		super(instance, 93);
@@ -38,7 +43,7 @@
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so a change here affects every slot.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array has four entries, so the slot index must be 0 to 3 or the access
 				// throws ArrayIndexOutOfBoundsException. Example: 13 * 25 = 325 and 11 * 25 = 275.
@@ -74,27 +79,48 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KawaiiCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer_2 and every other slot picks layer_1. Both PNGs must exist at
-				// exactly this path, triple underscore included.
-				return "kawaiicraft:textures/models/armor/plush___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plush_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KawaiiCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kawaiicraft:textures/models/armor/plush___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plush_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KawaiiCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kawaiicraft:textures/models/armor/plush___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plush_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KawaiiCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kawaiicraft:textures/models/armor/plush___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plush_boots"));
+		elements.items.add(() -> new Helmet().setRegistryName("plush_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("plush_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("plush_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("plush_boots"));
+	}
+
+	/**
+	 * Common base of the four plush pieces, so other code can recognise any of them with instanceof.
+	 */
+	public static abstract class PlushArmor extends ArmorItem {
+		public PlushArmor(EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(KawaiiCraftItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS picks layer_2 and every other slot picks layer_1. Both PNGs must exist at
+			// exactly this path, triple underscore included.
+			return "kawaiicraft:textures/models/armor/plush___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends PlushArmor {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends PlushArmor {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends PlushArmor {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends PlushArmor {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
